An ad configuration accepts the host SDK version, the package name and the ad options while it is being built, but code that later receives the finished configuration has no way to read those three values back. Make them readable from the built configuration, like the app name or device ID, so that initialisation code can use what the caller supplied. Existing behaviour must stay as it is.

The three fields sdkVersion, packageName and adOptions are private, and the comment beside them says that only Builder.build writes them. Values go in, but the class offers no public way to get them out, whereas deviceId and appName each have a plain getter. That matters because a finished config travels: AdSdk.init and TbsInitializer.initWithCallbacks both take an AdConfig as a parameter, while QfqSdkManager creates one through the Builder. Whoever receives the object can ask for the app name, yet cannot ask which package or host SDK version the caller declared. As things stand, setting those values has no effect that a receiver can observe.

I want three getters, getSdkVersion, getPackageName and getAdOptions, placed next to getDeviceId and getAppName and written the same way. Making the fields public would also expose them, but it would let any holder of a config reassign them, which goes against the comment saying they are written only by build. Passing the values separately to each init method would duplicate what the config already carries and force signature changes on callers.

The one real decision is what getAdOptions returns. The field comment already says the config keeps the caller's JSONObject itself, so that later changes to it show up in the config. Handing out the stored object keeps that promise: the caller and the reader look at the same options. A copy would be a snapshot that goes stale, and it would contradict the comment. The price is that a reader who modifies the returned object changes the caller's object too, so the getter's comment has to say so. I also extend the field comments, so that they describe the reading side as well as the writing side.

Take a config built with the SDK version "3.2.1", the package name "com.example.app" and an options object holding {"muted":true}. Today all three sit in private fields, and a call to getSdkVersion on that config does not compile. With the getters, getSdkVersion returns "3.2.1", getPackageName returns "com.example.app", and getAdOptions returns that very JSONObject, so optBoolean("muted") on it is true. For a config where none of the three was supplied, each getter returns null, because the fields have no initial value. I would not substitute an empty string or an empty object, since that would hide the difference between unset and empty; receivers have to allow for null.

A test should build one config with all three values and check each getter, using assertSame for the options. It should then put another key into the original JSONObject and confirm that it is visible through getAdOptions. A second config with nothing set should give null three times. The getters only read, so code that builds or passes configs today needs no adjustment. There is no need to check whether any subclass elsewhere declares methods with these names, since the private constructor means no class outside AdConfig can extend it.

@@ -69,12 +69,12 @@
     private String sdkVersion;
     /**
      * packageName and adOptions, like sdkVersion, are written only by Builder.build, through
-     * direct field assignment.
+     * direct field assignment. Callers read all three through their getters.
      */
     private String packageName;
     /**
      * Keeps the caller's JSONObject itself, so later changes made to that object show up in this
-     * config.
+     * config and in what getAdOptions returns.
      */
     private JSONObject adOptions;
     
@@ -122,6 +122,35 @@
     
     public String getDeviceId() {
         return deviceId;
+    }
+    
+    /**
+     * 获取宿主 SDK 版本
+     * 
+     * @return 宿主 SDK 版本，未设置时为null
+     */
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+    
+    /**
+     * 获取包名
+     * 
+     * @return 包名，未设置时为null
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+    
+    /**
+     * 获取广告选项
+     * 
+     * @return 广告选项，未设置时为null
+     */
+    public JSONObject getAdOptions() {
+        // Returns the stored object itself, not a copy. Changes made to it are visible to the
+        // caller that supplied it.
+        return adOptions;
     }
     
     public String getAppName() {
